A stage counts each data row's days in operation only when it is built from JSON. Rows added through the stage afterwards, as happens when a new dataset is entered for a fresh stage, carry no count until the stage is serialized and read back. Removing a row or supplying referenced rows is not possible through the stage at all, even though either can move the start date that every count rests on. The counts should stay correct whenever the stage's rows change, so screens showing a stage never show stale or missing days in operation.

Today the only place where days in operation are set is the tail of read(). It takes the first referenced row, or else the first data row, parses that row's date as the start, and then parses and counts every data row against it. read() runs only from the two JSON constructors, so the counts are correct only for a stage that has just come out of JSON.

The mutating side of the class is thin. addDataset just appends to the list. Nothing removes a data row, and nothing adds or replaces referenced rows, although referenced rows are what decide the start date. A stage created with the no-argument constructor, which is how the add-dataset screen starts, gets its rows through addDataset. Those rows keep whatever days_in_operation the Data object already had, probably nothing, until the stage passes through toJSON and the string constructor, as the stage fragment does when it saves and restores its state. Until then the count is stale or missing, and nothing in the class itself ever corrects it.

Appending a row can also change every other count. If a stage has no referenced rows and no data rows, the first row added becomes the start date. Adding one referenced row to a stage that had none replaces the first data row as the start. So a change to either list requires counting all data rows again, not just the new one. That is why I want one method that recounts the whole stage, rather than a per-row count inside addDataset.

I move the counting out of read() into a private countDaysInOperation() with the same rule: first referenced row, else first data row, else a null start. read() keeps calling it, so both constructors behave as before. Inside the method I parse every data row's date into a list first and only then write the counts. If any date is unreadable, the ParseException is thrown before any row has been touched. For read() this changes nothing a caller can observe, because the constructor throws either way. For a stage that already exists, it means a bad date leaves the earlier counts intact instead of half-updated.

That matters because addDataset cannot start throwing ParseException. It has no checked exception today, and a caller that adds rows would stop compiling. So the mutators go through a small recountDaysInOperation() that calls the counting method and, on a ParseException, prints the stack trace and returns. That is the same way toJSON already handles its JSONException. Because of the parse-first order, "returns" really means the old counts stay as they were. For callers that edit a row's date in place through getDataset() and want to hear about a bad date, I add a public refreshDaysInOperation() that simply rethrows. This fits the view model, which already rewrites Data fields directly on the list.

Beside addDataset I add removeDataset(int position) and addReferencedDataset(Data). I also add setReferenced_dataset, placed next to its getter, and it turns null into an empty list. I guard null there because toJSON feeds the list to Gson and then to a JSONArray, and a null list would make that fail. Each of these recounts. I considered sorting rows by date so the earliest row is the start. I decided against it: the view model pairs rows across stages by position, so the order must stay exactly as given, and changing the start rule would change counts for data read today.

The names getDataset, getReferenced_dataset, getStage, setStage, addDataset and toJSON keep their signatures, so the data-binding classes, the fragments and the view model compile unchanged. The JSON shape in toJSON is untouched, so saved fragment state and server replies still read the same. The one change a caller notices is that addDataset now overwrites the days_in_operation of every data row with a freshly counted value. A Data object that arrived with a count of its own loses it. I think that is the point, because the stage is the only place that knows the start date.

Take a stage made with new Stage(), then given a row dated 2020-03-05 and then one dated 2020-03-08 through addDataset. Today both rows keep their original days_in_operation until the stage is round-tripped through JSON. After the change, the first call makes 2020-03-05 the start and counts that row against itself. The second call recounts both rows, and the second is counted from 2020-03-05, which probably gives 3 under Maths.DaysInOperation. Now suppose addReferencedDataset is then called with a row dated 2020-03-01. Both data rows are recounted from 2020-03-01 at once, where today no such call even exists.

Some edge cases. A row with an empty or null date parses to null, exactly as before, and is passed to Maths.DaysInOperation the same way read() already passes such dates. That helper probably copes with a null argument, since the present code can already hand it a null start. Removing position 0 of a stage without referenced rows moves the start to the next row, and the recount picks that up. Removing with an invalid index throws IndexOutOfBoundsException from the list before any recount, which is the list's ordinary contract.

A test should pin down several things. Stages built from JSON get the same counts as now. addDataset on an empty stage sets counts without a JSON round trip. Adding a referenced row moves the start for every data row. Removing the first data row recounts the rest. An unreadable date passed through addDataset leaves the earlier rows' counts exactly as they were, while refreshDaysInOperation surfaces the ParseException. The order of rows after any of these calls must equal the insertion order.

The class comment and the comment on read() both describe counting as something that happens while reading. I reword them so they say the counts are kept current whenever either list changes, and I put the counting rule itself on the new private method.

@@ -16,6 +16,8 @@
 /**
  * One stage of a plant: its number, its data rows and the referenced rows the normalization
  * compares them with. Its JSON is {"stage": number, "dataset": [rows], "referenced_dataset": [rows]}.
+ * The days in operation of the data rows are counted when the stage is read and again whenever
+ * rows are added or removed, so they always follow the current start date.
  */
 public class Stage {
     private String stage = "";
@@ -40,8 +42,7 @@
     }
 
     /**
-     * Reads both row lists and counts each data row's days in operation from the first referenced
-     * row's date, or else the first data row's.
+     * Reads both row lists and counts each data row's days in operation.
      */
     private void read(JSONObject jsonObject) throws JSONException, ParseException {
         Gson gson = new Gson();
@@ -53,10 +54,34 @@
         for (int i = 0; rows != null && i < rows.length(); i++) {
             referenced_dataset.add(gson.fromJson(rows.getJSONObject(i).toString(), Data.class));
         }
+        countDaysInOperation();
+    }
+
+    /**
+     * Counts each data row's days in operation from the first referenced row's date, or else the
+     * first data row's. Every row is counted again, since a new first row moves the start date.
+     * All dates are parsed before any count is set, so an unreadable date changes no row.
+     */
+    private void countDaysInOperation() throws ParseException {
         Data first = !referenced_dataset.isEmpty() ? referenced_dataset.get(0) : dataset.isEmpty() ? null : dataset.get(0);
         Date start = first == null ? null : parseDate(first.getData_date());
+        ArrayList<Date> dates = new ArrayList<>();
         for (Data data : dataset) {
-            data.setDays_in_operation(String.valueOf(Maths.DaysInOperation(start, parseDate(data.getData_date()))));
+            dates.add(parseDate(data.getData_date()));
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            dataset.get(i).setDays_in_operation(String.valueOf(Maths.DaysInOperation(start, dates.get(i))));
+        }
+    }
+
+    /**
+     * Counts the rows again, leaving the counts as they were if a date cannot be read.
+     */
+    private void recountDaysInOperation() {
+        try {
+            countDaysInOperation();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,8 +108,31 @@
         return referenced_dataset;
     }
 
+    public void setReferenced_dataset(ArrayList<Data> referenced_dataset) {
+        this.referenced_dataset = referenced_dataset == null ? new ArrayList<>() : referenced_dataset;
+        recountDaysInOperation();
+    }
+
     public void addDataset(Data data) {
         dataset.add(data);
+        recountDaysInOperation();
+    }
+
+    public void removeDataset(int position) {
+        dataset.remove(position);
+        recountDaysInOperation();
+    }
+
+    public void addReferencedDataset(Data data) {
+        referenced_dataset.add(data);
+        recountDaysInOperation();
+    }
+
+    /**
+     * Counts the days in operation again after row dates were changed in place.
+     */
+    public void refreshDaysInOperation() throws ParseException {
+        countDaysInOperation();
     }
 
     public String toJSON() {
